The orientation lock ignores the device class. It reads the phone, small-tablet and big-tablet resource flags, throws the answers away, and forces portrait everywhere. Big tablets are pinned to portrait even when the device is held sideways. The lock also re-requests the orientation on every call, even when the activity already asks for it. Activities should get portrait on phones and small tablets. On big tablets they should follow the device and respect the user's rotation lock. Devices that report no tablet flag should keep today's portrait behaviour, and callers should be able to ask which class a device is in.

Today `lockOrientation` calls `isPhone`, `isSmallTablet` and `isBigTablet` one after another and discards all three booleans. It then always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Its own comment says as much: portrait, whatever device class the resources report. The three lookups do nothing except read resources. The flags exist, and `isAnyTablet` already combines the two tablet flags, so the code is clearly meant to tell devices apart. The orientation policy is the one place that does not.

The base activity calls `ApplicationUtil.lockOrientation(this)` once per activity, most probably during creation. Every screen in the app therefore gets whatever this method decides. Fixing the policy here fixes it everywhere, and no caller needs to change.

I want one clear answer to "what kind of device is this?", and one place that maps that answer to an orientation. I will add a small nested enum with three device classes. Each class carries the `ActivityInfo` orientation constant to request and whether it counts as a tablet. Phones and small tablets request `SCREEN_ORIENTATION_PORTRAIT`, which keeps today's behaviour for them. Big tablets request `SCREEN_ORIENTATION_USER`.

I prefer `USER` over `SENSOR` for a reason. `SENSOR` rotates with the accelerometer even when the user has turned auto-rotation off. `USER` follows the user's own setting. An app that frees big tablets from portrait should not override a rotation lock the user chose on purpose.

A new static method resolves the class from the flags. It checks `isBigTablet` first, then `isSmallTablet`, and otherwise returns the phone class. The order matters when the resource buckets overlap. A device matching both tablet qualifiers, for example, should be treated as the bigger class. A device that sets neither tablet flag falls back to the phone class, and so to portrait. That is exactly what every device gets today, so a missing or odd resource configuration cannot make things worse than they are.

I deliberately do not consult `is_phone` in this resolution. A device that claims to be a phone and also a tablet would otherwise need a tie-break. The tablet flags are the more specific qualifiers. This also matches how `isAnyTablet` already works: its comment says only the two tablet flags are checked and the phone flag plays no part.

`isAnyTablet` can then delegate to the resolved class and ask whether it is a tablet. The result is the same. `getDeviceClass` returns a tablet class exactly when `isBigTablet` or `isSmallTablet` is true, which is the current `||` expression. There is one small difference: a big tablet no longer reads `is_small_tablet` at all, because the big-tablet check returns first. `isAnyTablet` already short-circuited the same way in the opposite order, so the result is unchanged either way. Its comment about the phone flag stays true.

`lockOrientation(Activity)` keeps its name and signature. The base activity's call compiles unchanged. The method now resolves the device class and hands off to a second overload that takes the activity and a device class explicitly. That overload is useful on its own, since a screen that must stay in portrait even on a big tablet can pass the phone class.

Inside the overload I compare `activity.getRequestedOrientation()` with the target and only call `setRequestedOrientation` when they differ. If an activity's manifest entry already declares portrait, or the method runs twice for the same activity, no redundant request goes to the window manager. Redundant requests can trigger extra configuration work. Where the two values differ, the behaviour is the same unconditional request as before, just with a possibly different value.

Two examples make the change concrete. On a phone, `is_big_tablet` and `is_small_tablet` are false. Today the activity gets `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines `getDeviceClass` returns the phone class and the request is again `SCREEN_ORIENTATION_PORTRAIT`. If the activity already reports portrait, nothing is requested at all. On a device whose resources set `is_big_tablet` to true, today the activity still gets `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines it gets `SCREEN_ORIENTATION_USER`, so it turns with the device unless the user locked rotation. A small tablet with only `is_small_tablet` true gets portrait in both versions.

The caller-visible change is limited to big tablets: they leave portrait and follow the user. Everything else keeps today's result, and `isPhone`, `isSmallTablet`, `isBigTablet` and `isAnyTablet` keep their signatures and results.

There is a consequence I have to keep in mind. Big-tablet activities can now be recreated on rotation, so their layouts and saved state must cope with landscape. The layout resources probably already exist for the tablet buckets, given the flags, but that still has to be checked per screen. The rest of `ApplicationUtil`, including the version, copyright and browser helpers and the theme wrapper, has nothing to do with orientation and stays as it is.

A test should pin down the mapping and the fallback. With default resources, an activity built through the base activity should report `SCREEN_ORIENTATION_PORTRAIT`, and `getDeviceClass` should return the phone class. With the big-tablet qualifier applied, the same activity should report `SCREEN_ORIENTATION_USER`, and `isAnyTablet` should be true. With the small-tablet qualifier it should stay portrait while `isAnyTablet` is true. A further case should call `lockOrientation` twice on one activity and check that the requested orientation is unchanged after the second call.

@@ -20,13 +20,39 @@
     public static final int YEAR_OF_FIRST_PUBLICATION = 2014;
 
     /**
-     * Always requests portrait for the activity, whatever device class the resources report.
+     * Requests the orientation that suits the device class the resources report: phones and
+     * small tablets are held in portrait, big tablets follow the device and the user's rotation
+     * lock. The request is skipped when the activity already asks for that orientation, so an
+     * activity that calls this on every creation causes no needless configuration change.
      */
     public static void lockOrientation(Activity activity) {
-        isPhone(activity);
-        isSmallTablet(activity);
-        isBigTablet(activity);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientation(activity, getDeviceClass(activity));
+    }
+
+    /**
+     * Requests the orientation of the given device class for the activity, skipping the request
+     * when the activity already asks for it.
+     */
+    public static void lockOrientation(Activity activity, DeviceClass deviceClass) {
+        int orientation = deviceClass.getRequestedOrientation();
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Resolves the device class from the two tablet flags. When both are set, the big tablet
+     * wins; when neither is set, the device counts as a phone, whatever is_phone says, which
+     * keeps portrait as the safe default.
+     */
+    public static DeviceClass getDeviceClass(Context context) {
+        if (isBigTablet(context)) {
+            return DeviceClass.BIG_TABLET;
+        }
+        if (isSmallTablet(context)) {
+            return DeviceClass.SMALL_TABLET;
+        }
+        return DeviceClass.PHONE;
     }
 
     public static boolean isPhone(Context context) {
@@ -37,7 +63,7 @@
      * Only the two tablet flags are checked; the phone flag plays no part here.
      */
     public static boolean isAnyTablet(Context context) {
-        return isSmallTablet(context) || isBigTablet(context);
+        return getDeviceClass(context).isTablet();
     }
 
     public static boolean isSmallTablet(Context context) {
@@ -105,6 +131,44 @@
     }
 
     /**
+     * Device classes that the resource flags tell apart, each with the orientation an activity
+     * is locked to on it.
+     */
+    public enum DeviceClass {
+        /**
+         * Phones are held in portrait.
+         */
+        PHONE(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+        /**
+         * Small tablets are held in portrait like phones.
+         */
+        SMALL_TABLET(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true),
+        /**
+         * Big tablets rotate with the device unless the user has locked rotation.
+         */
+        BIG_TABLET(ActivityInfo.SCREEN_ORIENTATION_USER, true);
+
+        private final int mRequestedOrientation;
+        private final boolean mTablet;
+
+        DeviceClass(int requestedOrientation, boolean tablet) {
+            mRequestedOrientation = requestedOrientation;
+            mTablet = tablet;
+        }
+
+        /**
+         * One of the {@link ActivityInfo} screen orientation constants.
+         */
+        public int getRequestedOrientation() {
+            return mRequestedOrientation;
+        }
+
+        public boolean isTablet() {
+            return mTablet;
+        }
+    }
+
+    /**
      * Simple class to set application theme via {@link android.app.Activity#setTheme(int)}.
      */
     public static class ActivityThemeWrapper {
